The deferred transition step has grown hard to follow. Its invoke method picks its work by the bare numbers 0 and 1. Under the second one it nests a scan for unfinished operations, a blocking immediate removal and the lead-in to the reverse animation in one deep block tied together by a boolean. Please restructure it so that each kind of step and each decision can be read by itself, and so that the wait on the caller's thread is easy to spot. Callers must notice nothing: same constructors, same ids, same order of calls, log texts and return value.

The class stands for two unrelated steps, and the only thing that tells them apart is the value in $id. One constructor writes a literal 0, the other a literal 1, and invoke switches on 0 with a default for the rest. To learn what 1 means I have to go from the constructor to the switch and read the whole default branch. That is the smaller half of the problem, but it is the first thing a reader trips over.

The larger half is the default branch. It fetches the list from effect.c, checks that it is not empty, sets hasUnfinished to false, walks the entries until one has operation.g false, breaks out, tests hasUnfinished, and only then reaches the removal. By that point the code sits two blocks deep inside the case. The one line that matters most to a caller, completionSignal.awaitCompletion(), is buried at the bottom of that nesting, although it makes the calling thread wait.

The scan is really a question with a yes or no answer, so I want it to be a method that returns the answer. hasUnfinishedOperation takes the list and returns true at the first entry whose flag is false, and false when it runs off the end. The boolean local and the break both disappear, because an early return says the same thing. I keep the indexed loop with the size read once up front, as it is today, rather than moving to an iterator. An iterator would throw if the list changed during the walk, and that is a difference I have no reason to bring in.

The isEmpty guard also becomes unnecessary. Its only job is to skip the scan when there is nothing to scan, and a loop over zero entries already yields false. The guard does matter indirectly for infos.get(0), since that call must never see an empty list. That still holds: the removal is reached only after the scan has found an unfinished entry, so there is at least one element. I say in the comment on the new method that an empty list has no unfinished operation, so nobody has to work that out again.

The removal moves into completeImmediately, which receives the effect, the list and the transition object. The order inside it stays as it is: the verbose log, a new CompletionSignal(1), the startRemoval call with the same four arguments, then the wait. The note about blocking moves up to the method's own comment, where it describes the method as a whole. In invoke the case then reads as one condition, one call and a return, followed by the existing path that reverses the animation.

One oddity deserves care. startRemoval gets operation.c of the entry at index 0, which is not necessarily the entry that the scan found unfinished. It would be tempting to have the scan return the matching entry and pass that one instead. I am not doing so, because it would change which object startRemoval receives, and nothing in this code says that the first entry is wrong; the existing comment records it as known behaviour. I keep that comment beside the call.

Two inputs show that the results match. Take two entries whose flags are true and then false. Today the loop passes index 0, sets hasUnfinished at index 1, and the branch logs if enabled, calls startRemoval with entry 0's operation.c, waits and returns unitValue. With the new shape hasUnfinishedOperation returns true at index 1, completeImmediately makes the same call with entry 0, waits, and invoke returns unitValue. Now take an empty list. Today isEmpty skips everything and control falls to the "Animating to start" log. Afterwards the loop body never runs, the method returns false, and control reaches the same log.

For the ids I add two private constants, ID_START and ID_COMPLETE_OR_REVERSE, with the values 0 and 1. The constructors and the case label use them. $id stays a public int with the same values, so any code that reads it is unaffected. I considered an enum, or splitting the class in two, but either would alter a public field or the constructors that other code probably relies on. I leave default in the switch instead of a second label, because every path through invoke has to return a value and default already guarantees that.

Both helpers are private and static. They need nothing from the instance beyond what invoke has already read into locals, and passing those values in makes their inputs plain. I leave the start call and the reverse path inline. The first is a single call. The second is a short straight run ending in startReverse, with no nesting to undo, so moving it out would add indirection without making anything clearer.

A test should pin down the branch choice rather than the helpers. With all flags true, and with an empty list, startReverse is called and startRemoval is not. With one false flag in the last position, startRemoval is called once with the first entry's operation.c, and invoke does not return until the signal is completed. The start step should call start with the container and the transition object in that order. In every case the result is UnitValue.INSTANCE.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class FragmentTransitionTask2 extends Cipher implements ResultSupplier {
+    private static final int ID_START = 0;
+    private static final int ID_COMPLETE_OR_REVERSE = 1;
+
     public final int $id;
     public final androidx.fragment.app.g $fragment;
     public final ViewGroup $sharedElementFirstOutViews;
@@ -25,7 +28,7 @@
      */
     public FragmentTransitionTask2(androidx.fragment.app.g effect, ViewGroup container, Object transition) {
         super(0);
-        this.$id = 0;
+        this.$id = ID_START;
         this.$fragment = effect;
         this.$sharedElementFirstOutViews = container;
         this.$sharedElementTransition = transition;
@@ -33,7 +36,7 @@
 
     public FragmentTransitionTask2(androidx.fragment.app.g effect, Object transition, ViewGroup container) {
         super(0);
-        this.$id = 1;
+        this.$id = ID_COMPLETE_OR_REVERSE;
         this.$fragment = effect;
         this.$sharedElementTransition = transition;
         this.$sharedElementFirstOutViews = container;
@@ -47,36 +50,14 @@
         Object transition = this.$sharedElementTransition;
         androidx.fragment.app.g effect = this.$fragment;
         switch (i) {
-            case 0:
+            case ID_START:
                 effect.f.start(container, transition);
                 return unitValue;
             default:
                 ArrayList infos = effect.c;
-                if (!infos.isEmpty()) {
-                    // only when some operation is still unfinished the transition is completed at once
-                    boolean hasUnfinished = false;
-                    // The scan stops at the first entry whose operation flag is false; one such
-                    // entry is enough to take the immediate-completion path.
-                    int size = infos.size();
-                    for (int index = 0; index < size; index++) {
-                        if (!((TransitionInfo) infos.get(index)).operation.g) {
-                            hasUnfinished = true;
-                            break;
-                        }
-                    }
-                    if (hasUnfinished) {
-                        if (androidx.fragment.app.y.J(2)) {
-                            Log.v("FragmentManager", "Completing animating immediately");
-                        }
-                        // invoke blocks on awaitCompletion until the signal handed to startRemoval
-                        // is completed, so the caller's thread waits for the removal.
-                        CompletionSignal completionSignal = new CompletionSignal(1);
-                        // Only the first entry's operation is passed to startRemoval, even when
-                        // several entries are unfinished.
-                        effect.f.startRemoval(((TransitionInfo) infos.get(0)).operation.c, transition, completionSignal, new DispatchRunnable3(effect, 29));
-                        completionSignal.awaitCompletion();
-                        return unitValue;
-                    }
+                if (hasUnfinishedOperation(infos)) {
+                    completeImmediately(effect, infos, transition);
+                    return unitValue;
                 }
                 if (androidx.fragment.app.y.J(2)) {
                     Log.v("FragmentManager", "Animating to start");
@@ -89,4 +70,33 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Stops at the first entry whose operation flag is false; an empty list has no unfinished
+     * operation.
+     */
+    private static boolean hasUnfinishedOperation(ArrayList infos) {
+        int size = infos.size();
+        for (int index = 0; index < size; index++) {
+            if (!((TransitionInfo) infos.get(index)).operation.g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks on awaitCompletion until the signal handed to startRemoval is completed, so the
+     * caller's thread waits for the removal. The list must not be empty.
+     */
+    private static void completeImmediately(androidx.fragment.app.g effect, ArrayList infos, Object transition) {
+        if (androidx.fragment.app.y.J(2)) {
+            Log.v("FragmentManager", "Completing animating immediately");
+        }
+        CompletionSignal completionSignal = new CompletionSignal(1);
+        // Only the first entry's operation is passed to startRemoval, even when several entries
+        // are unfinished.
+        effect.f.startRemoval(((TransitionInfo) infos.get(0)).operation.c, transition, completionSignal, new DispatchRunnable3(effect, 29));
+        completionSignal.awaitCompletion();
+    }
 }
